The POST variants of the analysis endpoints (/tdghsc2, /tdlyxz2, /intersect2) do not behave like their GET counterparts when a parameter is left out or sent empty. The GET endpoints fall back to their declared defaults, such as year "2020", outFields "*" and an empty dataSource. The POST bodies instead pass null or the empty string straight through. A planning review posted without a year therefore runs with no year at all, and an empty outFields is treated as a field literally named "". Both forms of each endpoint should give the same result for the same input.

Each POST handler unpacks its body with MapUtils and delegates to the GET handler. The GET handler's defaults live in the @RequestParam annotations, and Spring applies those only when it binds a request. Once the POST wrapper calls the method directly, the annotations have no effect. Whatever MapUtils returns arrives unchanged. The comment in tdghsc2 already admits this: a missing "year" comes through as null rather than "2020", and a missing "unit" as null.

Take a concrete case. POST /tdghsc2 with only {"geometry": G} gives layerType null, year null, outFields "*" (the one place a default is passed), dataSource null and unit null. Because layerType is blank, the handler goes on to tdghscAnalysis2(null, G, null, null), or to ghscGaAnalysis(null, null, geometry) if the geometry is large enough for GA. Neither service gets a year to find its layer table. The same request as a GET, with only geometry, calls tdghscAnalysis2("2020", G, null, "").

A second mismatch comes from empty strings. Spring treats an empty request value as missing and uses the defaultValue, so GET /intersect with outFields= yields "*" and fields becomes null. POST /intersect2 with {"outFields": ""} gets "" from MapUtils.getString(para, "outFields", "*"), because that default only covers a null value. The empty string is then split into the array [""] and passed to intersect3 as the field list. On the GA path the same "" reaches intersectGa, where the column whitelist rejects it with "返回字段参数有误，请检查！". dataSource differs too: GET hands the services "", POST hands them null, and the services probably treat those two differently.

The fix should reproduce Spring's rule in one place: read the key, and if the value is null or empty, use the given default. A small private static helper with that behaviour, built on MapUtils.getString and StringUtils.isEmpty, keeps the wrappers as short as they are now. Each wrapper then passes the same default literal that its GET annotation declares. I prefer this to the three-argument MapUtils.getString, because that form misses the empty-string case and would still leave outFields "" different from GET. Blank but non-empty values such as "  " stay as they are on both paths, which matches Spring, since it only replaces empty values.

Only parameters that have a defaultValue on the GET side get the helper. For tdghsc2 that means layerType "", year "2020", outFields "*", dataSource "" and unit "SQUARE". The tdghsc body does not currently read unit, so that default only keeps the two forms consistent. For tdlyxz2 it is just dataSource "". The other tdlyxz parameters are optional with no default, so null remains correct for them, and the regionCode/year fallback and the dltb/xzdw check keep working because they test with isBlank. For intersect2 it is outFields "*" and dataSource "". Required parameters such as geometry and layerName keep plain MapUtils.getString, because GET has no default for them either.

useGa stays on MapUtils.getBooleanValue with default true, which already matches a missing key on GET. I am not changing that conversion, because how a non-boolean value should be read is a separate question from default handling.

The comment in tdghsc2 describing the null fallthrough becomes false and has to say the opposite. I am also adding a short note in tdlyxz2 and intersect2 so the reason for the helper is clear where it is used.

Tests should check that each POST endpoint reaches the service with the same arguments as the matching GET request. Three cases matter most: a tdghsc2 body without "year" should arrive as "2020" with dataSource "", an intersect2 body with "outFields": "" should reach intersect3 with a null field array, and an explicit "year": "2016" must still pass through unchanged.

@@ -67,6 +67,19 @@
     @Autowired
     public AnalysisController(GISCoreService gisCoreService) {
         this.gisCoreService = gisCoreService;
+    }
+
+    /**
+     * 读取POST参数，缺失或为空字符串时取默认值，与GET接口中 @RequestParam 的 defaultValue 行为保持一致
+     *
+     * @param para         POST传输参数
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @return
+     */
+    private static String getParam(Map para, String key, String defaultValue) {
+        String value = MapUtils.getString(para, key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -127,14 +140,14 @@
      */
     @PostMapping("/tdghsc2")
     public Map tdghscAnalysis(@RequestBody Map para) {
-        // Absent body keys become null, not the GET defaults. A missing "year" is passed as null
-        // instead of "2020", and a missing "unit" as null.
-        return tdghscAnalysis(MapUtils.getString(para, "layerType"),
-                MapUtils.getString(para, "year"),
+        // Absent or empty body keys fall back to the same defaults as the GET parameters, so a
+        // missing "year" is analysed as "2020" and a missing "unit" as "SQUARE", just like /tdghsc.
+        return tdghscAnalysis(getParam(para, "layerType", ""),
+                getParam(para, "year", "2020"),
                 MapUtils.getString(para, "geometry"),
-                MapUtils.getString(para, "outFields", "*"),
-                MapUtils.getString(para, "dataSource"),
-                MapUtils.getString(para, "unit"),
+                getParam(para, "outFields", "*"),
+                getParam(para, "dataSource", ""),
+                getParam(para, "unit", "SQUARE"),
                 MapUtils.getBooleanValue(para, "useGa", true)
         );
     }
@@ -194,12 +207,13 @@
      */
     @PostMapping("/tdlyxz2")
     public Map tdlyxzAnalysis(@RequestBody Map param) {
+        // dataSource falls back to "" as on /tdlyxz; the other keys have no GET default.
         return tdlyxzAnalysis(MapUtils.getString(param, "dltb"),
                 MapUtils.getString(param, "xzdw"),
                 MapUtils.getString(param, "regionCode"),
                 MapUtils.getString(param, "year"),
                 MapUtils.getString(param, "geometry"),
-                MapUtils.getString(param, "dataSource"),
+                getParam(param, "dataSource", ""),
                 MapUtils.getBooleanValue(param, "useGa", true)
         );
     }
@@ -265,11 +279,12 @@
      */
     @PostMapping("/intersect2")
     public Map intersect(@RequestBody Map para) {
+        // An absent or empty "outFields" means "*" and an absent "dataSource" means "", as on /intersect.
         return intersect(
                 MapUtils.getString(para, "layerName"),
                 MapUtils.getString(para, "geometry"),
-                MapUtils.getString(para, "outFields", "*"),
-                MapUtils.getString(para, "dataSource"),
+                getParam(para, "outFields", "*"),
+                getParam(para, "dataSource", ""),
                 MapUtils.getBooleanValue(para, "useGa", true)
         );
     }
